The album grid cell always gives its cover a height equal to the width left inside the cell's padding. A screen that wants wider covers, say for landscape photos, or taller ones cannot have them without a separate cell class. Let whoever sets up a cell choose the proportions of the cover, read the current choice back, and change it on a cell already laid out. The cover should keep filling the cell's width, with the name and count still below it. Meaningless proportions should be refused. Cells that ask for nothing must stay square.

The shape of the cover is decided entirely in onMeasure. It takes the size from the width spec, subtracts the left and right padding, and writes the result as the height of the frame around the cover. One number called side serves as both width and height, so a square is built into the arithmetic. No state in the cell describes a shape, and a caller has nowhere to express one.

A caller cannot get round this from outside either. Setting a height on the cover's frame through its layout params lasts only until the next measure pass, because onMeasure compares that height with side and overwrites it when they differ. Offering a different height for the whole cell does not help, since the height spec is replaced with an unspecified one before super.onMeasure runs. The choice therefore has to live in this class, where the height is computed.

I want to hold it as one float, the cover's width divided by its height, with 1 as the default. The width stays the given quantity, because the grid fixes the cell's width and the cover is meant to span it. The height becomes the derived one. A fixed pixel height would be the obvious alternative, but it would give a different shape for every column width, whereas a ratio holds when the column count or the screen orientation changes. A subclass overriding onMeasure would have to repeat the padding arithmetic and the ordering around super.onMeasure just to alter one number.

With a 300-pixel width spec and 10 pixels of padding on each side, the present lines compute a side of 280 and set the frame's height to 280. With the new lines and the default ratio, the cover width is 280 and 280 divided by 1 is again 280, so an untouched cell measures as it does today. With a ratio of 1.6 the same cell gets a height of 175, and with 0.8 it gets 350.

The division rarely comes out whole, so I round to the nearest pixel. A 331-pixel cover at 1.5 works out at about 220.67, which becomes 221 where a plain cast would give 220. Dividing by exactly 1 in float arithmetic loses nothing for integers up to about sixteen million, far beyond any cell width, so the default needs no special branch.

The existing order in onMeasure has to be kept. The height is written before super.onMeasure so that the same pass measures the frame at its new size, and the check that skips the write when the height already matches remains useful. Only the value being compared and stored changes. I also want to split side into a cover width and a cover height, because the old name would be misleading once the two can differ.

Changing the ratio on a cell that is already laid out must lead to a new measure pass, so the setter calls requestLayout. It does this only when the value really differs. The setter may be called on every bind, and asking for layout each time with the same ratio would be wasted work. The setter touches no child view, so unlike the setters the header comment warns about, it can also be called before inflation has finished.

Zero, negative numbers, NaN and infinity describe no shape. Zero would lead to a division by zero, and a negative ratio would write a negative height, which layout params can read as a special value. I refuse them all with an IllegalArgumentException rather than falling back to a square, since a silent fallback would hide the caller's mistake. NaN fails every comparison, so the condition has to be phrased as not greater than zero in order to catch it. I set no upper or lower limit beyond that: an extreme but positive ratio is the caller's decision. A width spec smaller than the padding already yields a negative number today, and at the default ratio it still yields the same one.

The ratio belongs to the cell and not to the album shown in it, so it persists when the cell is reused for another album, and the setter's comment should say so. The adapter code fills in the slot, count and selection and calls none of the new methods, so its cells stay square. It also measures the cover itself with its own layout params, probably to size the thumbnails; a screen that adopts another ratio should check that those params match, and that the image's scale type crops sensibly.

A test should pin down that an untouched cell reports a ratio of 1 and gives a 280-pixel frame height in the example above, and that 1.6 gives 175 for the same spec. It should also change the ratio after a first measure, measure again and expect the new height. Finally, it should check that zero, a negative value, NaN and infinity are each rejected and leave the earlier ratio in place. The comments that call the cover square without qualification have to be reworded too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one album as a grid cell whose cover is sized square to the cell's width, with the text
- * beneath it. onFinishInflate looks up the child views, so the setters that touch them work only
+ * Shows one album as a grid cell whose cover spans the cell's width, with the text beneath it. The
+ * cover is square unless setCoverAspectRatio gives it another shape.
+ * onFinishInflate looks up the child views, so the setters that touch them work only
  * on an inflated item. initAlbumSet fills the name and marks the item initialized. The slot index
  * and selection state are kept for the grid that reuses the cell.
  */
@@ -20,6 +21,11 @@
  * One album of the album grid: the cover, the name, the item count and the selection mark.
  */
 public class AlbumItem extends LinearLayout {
+    /**
+     * Width divided by height of a square cover, the shape of every cell that asks for no other.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
     private ImageView mCover;
     private TextView mName;
     private TextView mCount;
@@ -32,6 +38,10 @@
      * Set by initAlbumSet, so getInitialized tells whether a name has been filled in yet.
      */
     private boolean mInitialized;
+    /**
+     * The cover's width divided by its height; always positive and finite.
+     */
+    private float mCoverAspectRatio = SQUARE_ASPECT_RATIO;
 
     public AlbumItem(Context context) {
         super(context);
@@ -51,22 +61,52 @@
     }
 
     /**
-     * The cover is square and the names go below it, whatever height the grid offers.
+     * The cover spans the width, its height follows from the aspect ratio, and the names go below
+     * it, whatever height the grid offers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left inside the padding; e.g. a 300-pixel spec with 10 pixels of padding on
-        // each side gives a 280-pixel cover side.
-        int side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // each side gives a 280-pixel cover width.
+        int coverWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // At the default ratio of 1 the height equals the width.
+        int coverHeight = Math.round(coverWidth / mCoverAspectRatio);
         View coverFrame = (View) mCover.getParent();
         // Writing the height before super.onMeasure lets this same pass measure the frame at the
         // new size; the check skips the write when the height already matches.
-        if (coverFrame.getLayoutParams().height != side) {
-            coverFrame.getLayoutParams().height = side;
+        if (coverFrame.getLayoutParams().height != coverHeight) {
+            coverFrame.getLayoutParams().height = coverHeight;
         }
         // An unspecified height lets the children take their own height below the cover instead of
         // being squeezed into what the grid offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the cover's width divided by its height, 1 for a square cover.
+     */
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
+     * Sets the shape of the cover as its width divided by its height, e.g. 1.6f for a wide cover
+     * or 0.8f for a tall one. The cover keeps the full width of the cell and only its height
+     * changes. The ratio belongs to the cell, so it stays when the cell is reused for another album.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        // The negated comparison refuses NaN as well as zero and negative numbers.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Cover aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (mCoverAspectRatio != aspectRatio) {
+            mCoverAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public ImageView getCover() {
